The wholesale stock list pages through results, but it has no notion of which requests are still current. If the user pulls to refresh while a "load more" is still pending, the late reply is appended to the freshly reset list and moves the page counter forward. Later pages are then skipped. Two load-more triggers in a row both fetch the same page, so its rows appear twice. The replies of two overlapping refreshes can also land in either order.

A refresh should supersede anything still in flight, and only one load-more should run at a time. Replies that no longer apply should leave the list and its error toasts alone.

Today the presenter keeps a single piece of paging state, `pageIndex`, which is written only inside `onSucceed` after `showDatas` has run. `refreshData` always asks for page 1, and `loadMore` asks for `pageIndex + 1`. Nothing records which requests are outstanding. Every reply that arrives while the presenter is alive is handed straight to the view, and a successful reply's `pageNum` is written back to `pageIndex`, whatever has happened since the request went out.

That causes trouble as soon as two requests overlap. Take `pageIndex` at 2. `loadMore` sends page 3, and before it answers the user refreshes, which sends page 1. If page 1 comes back first, `showDatas(true, ...)` resets the list and `pageIndex` becomes 1. Then page 3 arrives, `showDatas(false, ...)` appends page‑3 rows under the fresh first page, and `pageIndex` becomes 3. The next `loadMore` asks for page 4, so page 2 is never shown.

The second case is two `loadMore` calls before the first reply. With `pageIndex` at 1, both ask for page 2, both replies call `showDatas(false, ...)`, and page 2's rows end up in the list twice. The fragment drives this through a refresh/load-more listener, and `getDatas` is public, so overlapping calls are plausible from more than one path.

I want a refresh to define a new generation of requests. I add a counter, `requestSerial`, which `getDatas` bumps whenever it is asked for page 1. Each request captures the value in a final local `serial`, and both callbacks compare it with the current counter through a small `isStale` helper. A reply from an older generation returns before touching the view, before the toast, and before writing `pageIndex`. This covers the refresh/load-more race and also two overlapping refreshes, where only the newest one may show its rows.

For duplicate load-mores I add a `loadingMore` flag. `getDatas` sets it for any page after the first and clears it when a page‑1 request starts. `loadMore` returns early while it is set. A current-generation reply clears it in both `onSucceed` and `onError`. I clear it before the existing `goodsVos` early return, so that the return can never leave the flag stuck.

A stale reply must not clear the flag. After a refresh, a new load-more may already be pending under the new serial, and a late reply from the old one would otherwise unlock a second concurrent request. Ignoring the second `loadMore` rather than queueing it is deliberate. The pending request will still end in `showDatas` or `loadError`, and that is probably what finishes the footer's loading state in the fragment, so nothing is left spinning.

I considered keying staleness on `pageNum` against `pageIndex` instead of a serial. It fails for the refresh race, because page 3 is a perfectly sensible follow-up to `pageIndex` 2 right up until the refresh lands. I also considered cancelling the old HTTP call, but nothing in this file exposes a handle for that, so dropping the reply on arrival is the option I actually have. All of this assumes the callbacks run on the main thread, which is probably how the HTTP layer delivers them, so plain fields are enough.

When a stale load-more is dropped, the view never hears a result for it, and the refresh reply is what resets it. That still has to be checked against the fragment's footer handling. `pageIndex` is left alone by dropped replies, so after a refresh that returns page 1 the next `loadMore` asks for page 2. A refresh that fails still leaves `pageIndex` where it was, as it does now; that is outside this change. The header comment gains a sentence about superseding and the single pending load-more. The `onError` comment now says it also skips superseded requests.

Replaying the first example under the new lines: the refresh bumps `requestSerial` from 1 to 2 and clears `loadingMore`. The page‑3 reply carries serial 1, `isStale` is true, and it returns without calling the view, so `pageIndex` stays 1 and the next `loadMore` asks for page 2. In the second example the first `loadMore` sets `loadingMore` and the second returns immediately, so page 2 is requested and shown once.

A test should pin down several things. A late reply to a pre-refresh load-more neither appends rows nor shows an error toast. `pageIndex` after a refresh followed by such a late reply is 1. A second `loadMore` while one is pending sends nothing. An error on the current load-more re-enables `loadMore`.

@@ -2,7 +2,9 @@
  * Loads the member's wholesale stock one page of 10 at a time over a POST and hands rows and fee
  * strings to the view. pageIndex keeps the last page that loaded successfully, so loadMore asks
  * for the next page; a failed request leaves it unchanged and a retry asks for the same page
- * again. refreshData always starts over at page 1.
+ * again. refreshData always starts over at page 1 and supersedes anything still in flight: a reply
+ * to an earlier refresh, or to a load-more begun before it, is dropped without touching the view.
+ * Only one load-more runs at a time; calling loadMore while one is pending does nothing.
  */
 package cn.lanvoza.zhongjunmall.ui.c_wholesale.wholesaleLibrary;
 
@@ -29,15 +31,41 @@
      */
     private int pageIndex = 1;//第几页
 
+    /**
+     * Bumped each time page 1 is requested; a reply carrying an older value is stale.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * True while a request for a page after the first is pending under the current serial.
+     */
+    private boolean loadingMore = false;
+
     public void refreshData() {
         getDatas(1);
     }
 
     public void loadMore() {
+        if (loadingMore) return;//上一页还在加载
         getDatas(pageIndex + 1);
     }
 
+    /**
+     * A request is stale once a later page-1 request has started.
+     */
+    private boolean isStale(int serial) {
+        return serial != requestSerial;
+    }
+
     public void getDatas(final int pageNum) {
+        if (pageNum == 1) {
+            // A refresh starts a new generation; replies to older requests will be dropped.
+            requestSerial++;
+            loadingMore = false;
+        } else {
+            loadingMore = true;
+        }
+        final int serial = requestSerial;
         Map<String, String> map = new HashMap<>();
         map.put("pageNo", pageNum + "");//页码
         map.put("pageSize", 10 + "");//每页数据量
@@ -46,6 +74,8 @@
             @Override
             public void onSucceed(JSONObject data, String msg) {
                 if (!isDestory()) {
+                    if (isStale(serial)) return;//已被刷新取代
+                    if (pageNum != 1) loadingMore = false;
                     if (data.optString("goodsVos") == null) return;//无数据
 
                     // optInt gives 0 when pageTotal is absent, so any page then counts as last;
@@ -65,8 +95,11 @@
 
             @Override
             public void onError(String code, String msg) {
-                // Skips the view callbacks once the presenter is destroyed.
+                // Skips the view callbacks once the presenter is destroyed or a later refresh has
+                // superseded this request.
                 if (!isDestory()) {
+                    if (isStale(serial)) return;//已被刷新取代
+                    if (pageNum != 1) loadingMore = false;
                     getView().loadError(1 == pageNum);
                     ToastWithIconUtil.error(msg);
                 }
